PpcTermsAndConditionsFragmentStyleAdapter is harder to follow than its small job calls for. The two entry points each spell out the same styleable, so nothing holds them to one attribute set. The method behind them mixes two concerns: looking up the optional web-view style, with a null placeholder that is reassigned later, and managing the life of the typed array. Please remove the repetition and separate the lookup from the array handling, so that each reads on its own. Results must stay identical for callers, including a null web-view style when the attribute is not set, and the comments must remain accurate.

Both fromAttributeSet and fromStyle do the same thing with different inputs: they ask this.stylu for a typed array and hand it to fromTypedArray. Each names R.styleable.PpcTermsAndConditionsFragmentStyle for itself. The two must agree, because fromTypedArray reads the array with an index that belongs to that styleable. Today the agreement rests only on two long expressions happening to match.

The body of fromTypedArray has a different awkwardness. It declares ppcTermsAndConditionsWebViewStyle as null, reads an id into ppcTermsAndConditionsWebViewStyleId, and reassigns the first variable if the id is greater than -1. Only then does it recycle the array and build the result. The two local names differ by a two-letter suffix at the end of a long word, and a reader has to follow the mutable one through the condition to learn that null is a legitimate outcome.

I want one private constant, STYLEABLE, that both entry points use, and one private method, readWebViewStyle, that takes the array and returns either the nested style or null. With that, fromTypedArray becomes three steps: get the nested style, recycle, wrap. The null case becomes an explicit return at the end of the lookup instead of an initial value that may or may not survive. The constant refers to the same int array that the entry points pass now, so the Stylu receives the same argument.

I considered folding the two entry points into one shared helper, but one passes an AttributeSet and the other an int, so the getTypedArray calls would still be separate and the helper would save nothing. I also considered replacing the -1 sentinel with a hasValue check. That asks a slightly different question, since an attribute can hold a value that is not a resource reference, and it could send the fallback id into the adapter. Keeping getResourceId with its -1 default and the same greater-than comparison leaves the decision exactly where it is.

Two inputs show the equivalence. If fromStyle gets a style whose web-view attribute points at id 2131951616, the present code stores that id, finds it greater than -1, asks the WebviewViewStyle adapter for that style and passes the result to the constructor. The new code makes the same call with 2131951616 from readWebViewStyle and passes on what it returns. If the attribute is missing, getResourceId gives -1, the comparison fails, and the constructor receives null both before and after.

Order matters around array.recycle(). The id has to be read while the array is still valid, and the nested lookup currently runs before the recycle as well. I keep both in that order by calling readWebViewStyle first and leaving the recycle in fromTypedArray. It would be possible to recycle as soon as the id is known, since the lookup itself needs only the int, but that would change what happens to the array if the nested adapter throws, and a tidy-up should not alter that. The new method therefore only reads, and its comment says who recycles.

Several comments describe the current shape and have to move with it. The header says that fromTypedArray resolves the nested style itself, which will be true only through the new method. The constructor comment says every method below reads this.stylu, and fromTypedArray will no longer do so directly, so that wording has to loosen. The remark beside the recycle call should speak of the read above it, and the explanation of the -1 default belongs with the check it explains.

No public signature changes, and both additions are private, so callers should have nothing to adapt. A test worth having would drive both entry points with the attribute set and unset, and check that the nested adapter is asked for the exact id in the first case and is not asked at all in the second. It should also confirm that both entry points request the same styleable, and that the array is recycled once, after the nested lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds a PpcTermsAndConditionsFragmentStyle from a style resource id or from an XML attribute
  * set. Both entry points ask the shared Stylu for a TypedArray over the
- * PpcTermsAndConditionsFragmentStyle styleable and pass it to fromTypedArray. That method resolves
- * the one nested web-view style through the Stylu's WebviewViewStyle adapter, recycles the array
- * and wraps the result.
+ * PpcTermsAndConditionsFragmentStyle styleable and pass it to fromTypedArray. That method gets the
+ * one nested web-view style from readWebViewStyle, which resolves it through the Stylu's
+ * WebviewViewStyle adapter, then recycles the array and wraps the result.
  */
 package com.prilano.stylu;
 
@@ -19,6 +19,12 @@
 
 public final class PpcTermsAndConditionsFragmentStyleAdapter extends StyleAdapter<PpcTermsAndConditionsFragmentStyle> {
     /**
+     * The attributes both entry points ask for. The index used in readWebViewStyle belongs to this
+     * styleable, so the two have to stay together.
+     */
+    private static final int[] STYLEABLE = R.styleable.PpcTermsAndConditionsFragmentStyle;
+
+    /**
      * Package-private, so only classes in com.prilano.stylu can reach this factory. Each call makes
      * a new adapter bound to the given Stylu.
      */
@@ -31,34 +37,41 @@
     };
 
     public PpcTermsAndConditionsFragmentStyleAdapter(Stylu stylu) {
-        // The base class keeps the Stylu, which every method below reads as this.stylu for typed
+        // The base class keeps the Stylu, which the methods below read as this.stylu for typed
         // arrays, nested adapters and the application context.
         super(stylu);
     }
 
     @Override
     public PpcTermsAndConditionsFragmentStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.PpcTermsAndConditionsFragmentStyle));
+        return fromTypedArray(this.stylu.getTypedArray(attrs, STYLEABLE));
     }
 
     @Override
     public PpcTermsAndConditionsFragmentStyle fromStyle(int style) {
-        return fromTypedArray(this.stylu.getTypedArray(style, R.styleable.PpcTermsAndConditionsFragmentStyle));
+        return fromTypedArray(this.stylu.getTypedArray(style, STYLEABLE));
     }
 
     private PpcTermsAndConditionsFragmentStyle fromTypedArray(TypedArray array) {
-        WebviewViewStyle ppcTermsAndConditionsWebViewStyle = null;
+        WebviewViewStyle webViewStyle = readWebViewStyle(array);
+        // Recycling hands the array back to the framework pool, so the read above has to happen
+        // before this line.
+        array.recycle();
+        return new PpcTermsAndConditionsFragmentStyle(webViewStyle);
+    }
+
+    /**
+     * Resolves the nested web-view style, or returns null when the attribute is not set. The array
+     * is only read here; fromTypedArray recycles it.
+     */
+    private WebviewViewStyle readWebViewStyle(TypedArray array) {
         // getResourceId returns the -1 default when the attribute is not set, so the check below
-        // leaves the web-view style null rather than resolving an id of -1.
-        int ppcTermsAndConditionsWebViewStyleId = array.getResourceId(R.styleable.PpcTermsAndConditionsFragmentStyle_ppcTermsAndConditionsWebViewStyle, -1);
-        if (ppcTermsAndConditionsWebViewStyleId > -1) {
-            ppcTermsAndConditionsWebViewStyle = this.stylu.adapter(WebviewViewStyle.class).fromStyle(ppcTermsAndConditionsWebViewStyleId);
+        // skips the lookup rather than resolving an id of -1.
+        int styleId = array.getResourceId(R.styleable.PpcTermsAndConditionsFragmentStyle_ppcTermsAndConditionsWebViewStyle, -1);
+        if (styleId > -1) {
+            return this.stylu.adapter(WebviewViewStyle.class).fromStyle(styleId);
         }
-
-        // Recycling hands the array back to the framework pool, so every read, including the
-        // nested lookup above, has to happen before this line.
-        array.recycle();
-        return new PpcTermsAndConditionsFragmentStyle(ppcTermsAndConditionsWebViewStyle);
+        return null;
     }
 
     @Override
